The email-change steps can overlap, and then the stored addresses go wrong. If a user submits two new addresses quickly, the slower response wins, so the pending address may not be the one submitted last. If a new address is accepted while a password confirmation is still running, that unconfirmed address is saved as the current one. Steps should take effect in the order they were requested, on whichever screen they start, and only the address that was sent for confirmation may become current. A screen that is already destroyed should also no longer receive an error for its interrupted request.

Each of the three steps launches its own coroutine on the activity's `lifecycleScope` and moves the network call to `Dispatchers.IO`. Nothing connects these coroutines. While one is suspended in `withContext`, the main thread is free to start another, and whichever response arrives first is handled first. For the token check alone this is harmless, but the other two steps read and write the pending address, so their order decides what ends up stored.

The simplest case is two calls to `emailUpdateAsync`, first with "A" and then with "B". Today both requests are in flight together. If the response for "B" arrives first, `saveChangingEmail` stores "B" and then, when the slower response arrives, stores "A". The user submitted "B" last, but the confirmation step would send "A". With the steps run in order, the request for "B" starts only after "A" has been stored and its callback has returned, so the pending address ends as "B".

The second case does more damage. `validatePasswordForEmailUpdate` reads the pending address inside the IO block to build `CA129Body`, and after a success it calls `getChangingEmail()` a second time to decide what to save. Suppose "A" is pending and the confirmation is sent with "A". If an address request for "B" succeeds before the confirmation response returns, the second read gives "B". So `saveEmail` makes "B" current although the server confirmed "A", and `clearChangingEmail` removes "B" from the pending slot. Under the new behaviour "A" is saved and cleared, and only then is "B" requested and stored as pending.

I want one rule for the whole flow, so I use a coroutine `Mutex` and hold it for the full length of a step, from before the request until the callback has returned. `Mutex` queues its waiters fairly, and `lifecycleScope` starts its coroutines immediately when called from the main thread, so calls made there take the lock in call order. A waiting step only suspends, so the main thread is never blocked. This also means that a callback which starts the next step from inside `onEmailUpdateRequested` cannot deadlock, because the new coroutine simply waits until the current step releases the lock.

An alternative is to cancel the earlier job whenever a new step begins. I reject it because cancelling locally does not take back a request that the server may already have accepted, and the app would then not know which address the server holds. Ignoring a call while another is running is no better, since the user's newer address would silently disappear. Waiting keeps every request that is made today and changes only when it starts.

The lock belongs in a companion object, not in each instance. The address is probably submitted on one screen and confirmed on another, each with its own use case object, while the pending address is presumably a single stored value. A lock per instance would miss exactly that overlap. The cost is that a slow request on one screen delays a step on another until it ends, which I accept because these steps depend on each other anyway. I queue the token check as well, so that the flow has a single ordering rule.

Even with the lock, I read the pending address only once in the confirmation step and use that value both for the request and for `saveEmail`. The storage helpers are probably inherited, so other code may be able to write the pending address without taking this lock. Using one value guarantees that the address made current is the one that was sent. The read moves out of the IO block onto the main thread, where the second read already happens today, and it stays inside the `try`, so a failure while reading still reaches `notifyError`.

The `catch (tr: Throwable)` blocks need attention too. When the activity is destroyed during a request, `withContext` throws a `CancellationException`, the catch treats it as an ordinary error, and `notifyError` is called for a screen that no longer exists. I check `isActive` before notifying. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a request would be of that type as well, and it should still be reported while the screen is alive.

The catch must run while the lock is still held. If the lock were released first, the next waiting step could start before the callback had heard about the failure. Keeping each `try` inside the locked section gives the order I want, and `withLock` releases the lock even if a callback throws. A step that is cancelled while it is waiting never sends its request and notifies nobody.

I make the launching helper an extension on `BaseActivity`, so every step keeps its `context as BaseActivity` cast where it is and the request code around it barely changes. The public function signatures stay as they are. The header comment has to state the ordering rule and the silent end after destruction, and the comment about reading the pending address again must go.

Tests should use requests whose completion they control. One should submit "A" and "B", check that the second request does not start before the first has ended, and expect "B" as pending. Another should start a confirmation of "A", submit "B" from a second instance, and expect "A" as current and "B" as pending. A third should destroy the activity during a request and expect no error callback, while an ordinary exception on a live activity still produces one.

@@ -4,7 +4,9 @@
  * new address and stores it as the pending address. CA129 confirms the change with a password and
  * token, then makes the pending address current and clears it. So emailUpdateAsync must succeed
  * before validatePasswordForEmailUpdate, which reads the pending address. Each request sends the
- * callback one of three outcomes: success, a failed response, or a thrown error.
+ * callback one of three outcomes: success, a failed response, or a thrown error. The requests run
+ * one at a time, in the order they were made, even when they come from different screens. A request
+ * that is cut short because its activity is destroyed sends no outcome.
  */
 package app.usecase
 
@@ -17,8 +19,12 @@
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA128Body
 import jp.co.lorlenix.kenkoappli.data.entity.request.CA129Body
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MailAddressUseCase(context: Context, private val mCallback: BodyGramScreen) : BaseUseCase(context, mCallback) {
@@ -36,7 +42,7 @@
 
     /// CA127 ワンタイムトークン検証
     fun validateOneTimeTokenAsync(oneTimeToken: String) {
-        (context as BaseActivity).lifecycleScope.launch {
+        (context as BaseActivity).launchInOrder {
             try {
                 val response = withContext(Dispatchers.IO) {
                     Ca127Request(context, tag).request(bearerAuthorization, CA127Body(oneTimeToken))
@@ -46,14 +52,18 @@
                     false -> notifyFailure(mCallback, response)
                 }
             } catch (tr: Throwable) {
-                notifyError(mCallback, tr)
+                if (isActive) notifyError(mCallback, tr)
             }
         }
     }
 
-
+    /**
+     * Submits the new address and stores it as the pending address. When it is called again before
+     * an earlier call has ended, the addresses are sent in call order, so the pending address is
+     * the last one that the server accepted.
+     */
     fun emailUpdateAsync(newEmailAddress: String) {
-        (context as BaseActivity).lifecycleScope.launch {
+        (context as BaseActivity).launchInOrder {
             try {
                 val response = withContext(Dispatchers.IO) {
                     Ca128Request(context, tag).request(bearerAuthorization, CA128Body(newEmailAddress))
@@ -68,32 +78,52 @@
                     false -> notifyFailure(mCallback, response)
                 }
             } catch (tr: Throwable) {
-                notifyError(mCallback, tr)
+                if (isActive) notifyError(mCallback, tr)
             }
         }
     }
 
+    /**
+     * Confirms the pending address and makes it current. A call made while emailUpdateAsync is
+     * still running waits for it to end before the pending address is read.
+     */
     fun validatePasswordForEmailUpdate(password: String, oneTimeToken: String) {
-        (context as BaseActivity).lifecycleScope.launch {
+        (context as BaseActivity).launchInOrder {
             try {
+                // This is the pending address saved by a successful emailUpdateAsync. It is read
+                // only once, so the address made current below is the one sent to the server.
+                val changingEmail = getChangingEmail()
                 val response = withContext(Dispatchers.IO) {
-                    // This is the pending address saved by a successful emailUpdateAsync.
-                    val email = getChangingEmail()
-                    Ca129Request(context, tag).request(bearerAuthorization, CA129Body(password, oneTimeToken, email))
+                    Ca129Request(context, tag).request(bearerAuthorization, CA129Body(password, oneTimeToken, changingEmail))
                 }
                 when (isSuccess(response)) {
                     true -> {
-                        // Reads the pending address again, then clears it so it is not reused.
-                        saveEmail(getChangingEmail())
+                        // The pending address is cleared so it is not reused.
+                        saveEmail(changingEmail)
                         clearChangingEmail()
                         mCallback.onRetry()
                     }
                     false -> notifyFailure(mCallback, response)
                 }
             } catch (tr: Throwable) {
-                notifyError(mCallback, tr)
+                if (isActive) notifyError(mCallback, tr)
             }
         }
+    }
+
+    /**
+     * Launches one request of the flow on the activity's lifecycle scope. It starts only after the
+     * requests made before it have ended and their callbacks have returned.
+     */
+    private fun BaseActivity.launchInOrder(request: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            emailChangeLock.withLock { request() }
+        }
+    }
+
+    private companion object {
+        /** Shared by all instances, because every screen works on the same pending address. */
+        val emailChangeLock = Mutex()
     }
 }
 
